Opening a folder that holds no files gives a muddled screen. The empty-state view appears, but the list or grid is still put on screen beneath it with nothing to show. The toolbar also still offers the button that starts selection, although there is nothing to select. An empty folder should show the empty-state view alone in the content area and should not offer to start selection. Once the folder holds files, the button and the list or grid should appear as they do today. This matters because an empty folder currently invites a pointless action.

The screen asks whether the folder is empty in only one place, just after the header row. If the ArrayList in folderFiles is empty, EmptyView is emitted, its group is closed, and the code goes straight on to choose between the list and the grid from viewModeState. Nothing connects the two decisions, so the empty state is an extra element above the content and not a replacement for it. The comment there says as much: the list or grid is still composed when folderFiles is empty.

The toolbar has the same gap. The select mode button depends on selectionMode.value alone, so it appears whenever selection is off, whatever the folder contains. In an empty folder, pressing it can only lead into a selection mode with no entries to pick. Both symptoms come from one cause: emptiness is checked too late and too locally to shape the parts of the screen that depend on it.

I want to answer the question once, ahead of the toolbar button, and let both places use the answer. The row and the column are opened and closed through composer calls, not Kotlin blocks, so a local value computed before the button is still in scope at the content area. Reading it once also means the button and the content cannot disagree within a single composition. The cost is that the cast of folderFiles.value now happens before the pathSegments cast, so the comment on that cast needs rewording; the ArrayList requirement itself does not change.

For the content area I make the three outcomes exclusive: empty view, list, or otherwise grid. I could leave the existing check alone and wrap the list and grid branches in a second condition, but that nests both under another level and asks the same question twice. A single chain reads more directly. Hiding the empty content inside the list and grid objects would spread the rule over two more classes and still leave a pointless container composed.

The group structure needs care, because the composer matches by position. EmptyView's group currently opens and closes on every pass, with the list or grid group following it. In the chain, each branch opens its own group with its own key, and I keep 1933545313 for the empty view and 1933545433 for the list. When a folder goes from empty to filled, a different key turns up at that position and the old content is replaced. For the button, the existing group still opens unconditionally and only the condition inside it becomes stricter, so the groups around it stay balanced.

Take an empty ArrayList with selectionMode false and ViewMode.List. Today the button condition is true, EmptyView is emitted, and the list branch runs as well. Afterwards the button condition is false and only the EmptyView branch runs. With two files and the same states, the button condition is true both before and after, EmptyView is not emitted either way, and the list branch runs. With any other ViewMode and those two files, the grid branch is still the one taken.

If selection is already active when the folder becomes empty, the button is absent under both conditions, and I do not force selectionMode off; that would mean writing state during composition. One thing to check is that the list and grid content draw nothing of their own for an empty folder, since it would no longer appear; they are probably driven by folderFiles alone. Any scroll state kept inside the list is dropped while the folder is empty, which is probably harmless. FileBrowserScreens constructs this class and needs no change, because only the body of the composition is affected.

A test should compose the screen with an empty folder in both view modes and assert that the empty view is the only content and the select button is missing. It should then put a file into the state and assert that the button and the matching container appear and the empty view goes, and finally empty the folder again to exercise the group replacement in the other direction.

@@ -2,8 +2,10 @@
  * Renders a file-browser screen as a composable content lambda that receives the surrounding
  * PaddingValues. A full-size box holds a column placed below the top padding. The column contains
  * a toolbar row whose title and buttons switch on selectionMode, then a header row of path
- * entries, an empty-state view when folderFiles is empty, and a list or a grid of files chosen by
- * viewModeState. After the column, delete, info and edit dialogs appear according to their Boolean
+ * entries, and last the content area: an empty-state view alone when folderFiles is empty, and
+ * otherwise a list or a grid of files chosen by viewModeState. The button that starts selection is
+ * left out while the folder is empty.
+ * After the column, delete, info and edit dialogs appear according to their Boolean
  * states. All screen state lives in the State fields passed in, and click handlers are kept in
  * composer slots and rebuilt only when the states they capture change. The group keys and the
  * order of changed() and rememberedValue() calls must stay the same between compositions, because
@@ -294,9 +296,13 @@
                         S.o_2.b(composer, 1255623981, StateIconContent(viewModeState, 3)), composer, 196608, 30)
                 composer.endReplaceableGroup()
             }
+            // folderFiles is checked once here, because both the select mode button and the content
+            // area below depend on whether the folder holds any files.
+            val folderEmpty = (folderFiles.value as ArrayList<*>).isEmpty()
             composer.startReplaceableGroup(1933543531)
-            // The select mode button appears only while selectionMode.value is false.
-            if (!selectionMode.value) {
+            // The select mode button appears only while selectionMode.value is false and there is
+            // at least one file to select.
+            if (!selectionMode.value && !folderEmpty) {
                 // This button uses a shared static icon rather than composable content built on
                 // each call.
                 val selectionModeChanged = composer.changed(selectionMode)
@@ -314,8 +320,8 @@
             // selecting and entries are read here, so the header row is rebuilt when either state
             // changes.
             val selecting: Boolean = selectionMode.value
-            // pathSegments.value, and folderFiles.value below, must be ArrayLists; any other type
-            // throws ClassCastException.
+            // pathSegments.value, like folderFiles.value above, must be an ArrayList; any other
+            // type throws ClassCastException.
             val entries = pathSegments.value as ArrayList<*>
             val currentPathChanged = composer.changed(currentPath)
             var entryClick = composer.rememberedValue()
@@ -326,17 +332,16 @@
                 composer.updateRememberedValue(entryClick)
             }
             FileListComponents.HeaderRow(selecting, entries, entryClick as Function1<Any?, Unit>, composer, 64)
-            composer.startReplaceableGroup(1933545313)
-            // EmptyView is added above the content, and the list or grid below is still composed
-            // when folderFiles is empty.
-            if ((folderFiles.value as ArrayList<*>).isEmpty()) {
+            val viewMode: ViewMode = viewModeState.value
+            // Exactly one of the three branches fills the content area, and each opens a group with
+            // its own key. EmptyView replaces the list or grid when the folder holds no files.
+            // Otherwise only ViewMode.List selects the list; every other ViewMode value falls
+            // through to the grid.
+            if (folderEmpty) {
+                composer.startReplaceableGroup(1933545313)
                 ScreenComponents.EmptyView(composer, 0)
-            }
-            composer.endReplaceableGroup()
-            val viewMode: ViewMode = viewModeState.value
-            // Only ViewMode.List selects the list; every other ViewMode value falls through to the
-            // grid.
-            if (viewMode == ViewMode.List) {
+                composer.endReplaceableGroup()
+            } else if (viewMode == ViewMode.List) {
                 composer.startReplaceableGroup(1933545433)
                 // Unlike the grid, the list content receives paddingValues, selectedFile, all
                 // dialog flags, the launchers and every view model except recycleBinViewModel.
